When a place is read from JSON, `batch_operations`, `schedules` and `good_sleeps` can contain null entries. These end up in lists whose Kotlin type says that no element is null, so the failure only appears later, when some code uses the element.

Code that creates the place adapter should be able to ask for null entries to be left out of these three lists while reading. The remaining entries keep their order, and a list that is itself null stays null. This must be opt-in: an adapter created with only a `Moshi` instance must keep behaving as it does today.

The three list adapters are typed as `JsonAdapter<List<BatchOperationInfo?>?>` and so on, which admits that an element may be null. The `Place` constructor call then casts each value to a list with non-null elements, for example `schedules_value as List<ScheduleInfo>?`. Generic type arguments are erased at run time, so that cast cannot check the elements, and the comment above the call says as much. A null entry therefore passes straight through into a `Place` that claims not to have any.

Take a payload in which `schedules` is `[null, {...}]` and assume that the element adapter returns null for a JSON null, which it probably does but which I still have to check. Today `place.schedules` has two elements and the first is null, although its type is `List<ScheduleInfo>?`. Code that loops over the list and reads a property of the first element fails with a `NullPointerException` far from the parsing. The compiler gives no hint, because according to the type the null cannot be there.

The simplest remedy would be to filter always, but that changes results for everybody. The size of the list and the index of every entry after a null would shift, and some code may depend on position. `JsonAdapterFactory` creates this adapter with just a `Moshi` instance, and it must go on getting exactly what it gets now. Throwing a `JsonDataException` for a null entry would be harsher still, since one empty slot would make the whole place unreadable. So I make it an option, `dropNullListEntries`, which defaults to false.

That factory is Java, and Java does not see Kotlin default arguments. A plain second parameter with a default would leave only the two-argument constructor for Java, and `new KotshiPlaceJsonAdapter(moshi)` would stop compiling. With `@JvmOverloads` on the primary constructor, the one-argument constructor stays available and passes false for the option.

The three lists need the same treatment, so I put the decision in one private generic function, `toPlaceList`, and call it for each list in the `Place` constructor call. With the option on it returns `list?.filterNotNull()`, which already has the non-null element type and needs no cast. With the option off it performs the same unchecked cast as today and returns the same list instance. The bound `T : Any` makes the result type truly non-null for each of the three element classes. Because the cast is deliberate and now sits in one place, I suppress the unchecked warning on that function only.

With the option on, the `schedules` example gives a list of one element, the real entry. If `good_sleeps` is `[null]`, today's result is a list holding one null, and the new result is an empty list. I keep that empty list instead of turning it into null, because null already stands for a list that was not supplied, and the two cases should stay distinguishable. A list that is null stays null in both modes, through the safe call in one branch and the nullable cast in the other.

The option concerns reading only. Writing has no need of it, since a `Place` read with the option on has no null entries left in these lists to write. It does mean that reading a place and writing it back loses those entries, which is a further reason not to make it the default. Two comments also need to follow the code: the one on the list adapters mentions final casts, and the one above the constructor call describes the casts as happening there.

A test should read one payload with a null between two real entries in each list, once per mode. With the default it should find three elements with null in the middle, and with the option two elements in their original order. Further cases are a list made up only of nulls, a null list and a missing key. Calling the constructor with only a `Moshi` instance from a Java test would also protect the overload that the factory relies on.

@@ -17,14 +17,23 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.appendNullableError
 
-class KotshiPlaceJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Place>("KotshiJsonAdapter(Place)") {
+/**
+ * @param dropNullListEntries when true, fromJson leaves null entries out of batch_operations,
+ * schedules and good_sleeps, so those lists in the returned Place hold no nulls. A list that is
+ * null or missing stays null, and a list of nothing but nulls becomes empty. The default, false,
+ * keeps null entries where they are. toJson does not use this option.
+ */
+class KotshiPlaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropNullListEntries: Boolean = false
+) : NamedJsonAdapter<Place>("KotshiJsonAdapter(Place)") {
     private val deviceAdapter: JsonAdapter<Device> = moshi.adapter(Device::class.java)
     private val scenesAdapter: JsonAdapter<Scenes> = moshi.adapter(Scenes::class.java)
     private val timersAdapter: JsonAdapter<Timers> = moshi.adapter(Timers::class.java)
     /**
      * The three list adapters are built from a parameterized MutableList type, and their Kotlin
      * type allows both null elements and a null list, which matches what fromJson stores before
-     * the final casts.
+     * toPlaceList gives each list its final type.
      */
     private val batchOperationInfoListAdapter: JsonAdapter<List<BatchOperationInfo?>?> =
         moshi.adapter(
@@ -62,6 +71,20 @@
         "schedules",
         "good_sleeps"
     )
+
+    /**
+     * Gives a list, as it was read, the element type that Place declares. With dropNullListEntries
+     * the null entries are left out and the others keep their order. Without it the same list is
+     * passed on, and because the cast is unchecked, null entries stay in it. A null list stays
+     * null either way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toPlaceList(list: List<T?>?): List<T>? {
+        if (dropNullListEntries) {
+            return list?.filterNotNull()
+        }
+        return list as List<T>?
+    }
 
     override fun fromJson(reader: JsonReader): Place? {
         val nullToken: com.squareup.moshi.JsonReader.Token = JsonReader.Token.NULL
@@ -179,8 +202,8 @@
             throw JsonDataException(result.toString())
         }
         // The !! calls are covered by the flag checks above, because each flag is true only when
-        // its value was read non-null; the list casts only drop the nullable element type and do
-        // not inspect the elements.
+        // its value was read non-null; the lists have no flags, and toPlaceList decides whether
+        // their null entries are kept or dropped.
         return Place(
             placeId = placeId_value,
             placeName = placeName_value!!,
@@ -189,9 +212,9 @@
             device = device_value!!,
             scenes = scenes_value,
             timers = timers_value,
-            batchOperations = batchOperations_value as List<BatchOperationInfo>?,
-            schedules = schedules_value as List<ScheduleInfo>?,
-            goodSleeps = goodSleeps_value as List<BeltaRenInfo>?
+            batchOperations = toPlaceList(batchOperations_value),
+            schedules = toPlaceList(schedules_value),
+            goodSleeps = toPlaceList(goodSleeps_value)
         )
     }
 
